The alarm tests only ever schedule one alarm at a time, and the JSON cancel only ever lists one id that really exists. That leaves two edge cases unchecked: a cancel list holding several ids, some never scheduled, and cancelling one id while another is still pending. Either could silently drop the wrong reminders for players, so both need tests.

Every test in this class schedules exactly one alarm before it cancels. In onceAlarmPostsItsNotificationAndCancelRemovesIt only id 5 exists. In repeatingAlarmAndJsonCancel only id 6 exists, and the JSON string is "{\"piids\":[6]}". The check after each cancel is assertNull(alarm()), and alarm() returns the earliest scheduled alarm. With one alarm in play, that check cannot tell a cancel that removes only the named id from one that wipes every alarm. That can happen if all ids share one PendingIntent. It also cannot show what happens when the piids array names an id that was never scheduled.

Both cases matter for how the game probably uses this class. It keeps several reminders pending at once and clears them from a list built on the Lua side, and that list can contain ids whose alarms are already gone. If the JSON loop stopped at an unknown id, any ids listed after it would keep firing. If cancelNotify(int) cleared too much, cancelling one reminder would silently drop the others.

I add two tests and leave the existing ones unchanged. The first schedules ids 6 (repeating) and 7 (once). It cancels with "{\"piids\":[6,99,7]}", where 99 sits between the two real ids, and then expects alarm() to be null. Today's suite never sends such a list. With the new test, both alarms must be gone afterwards, so an early stop at 99 would leave id 7 behind and fail. The second test schedules id 5 at 60 seconds and id 6 at 120 seconds, then calls cancelNotify(5). ShadowAlarmManager.getScheduledAlarms() should then report exactly one alarm, and alarm() should have a trigger time near now + 120000 ms. I use the same 2000 ms margin the other tests use. If the cancel had hit both alarms, the count would be 0. If it had hit the wrong one, the trigger would be near now + 60000. Cancelling 6 afterwards must leave nothing scheduled.

I use getScheduledAlarms() rather than adding a second helper next to alarm(). It belongs to the same Robolectric shadow the file already relies on, and a count is the most direct way to state "one left". No new imports are needed: assertEquals, assertTrue, assertNull, shadowOf and ShadowAlarmManager are all imported already.

I do not assert what cancelNotify(int) returns for an id that was never scheduled, or what the JSON form does with an empty or malformed array. The existing tests only pin the return of 1 for a scheduled and posted id, so I have nothing to check other cases against. The new tests stick to the observable alarm state, which the current tests already treat as the contract.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void jsonCancelWithSeveralIdsSkipsUnknownOnes() {
+        AlarmNotification.addNoticfy(6, "每日奖励", "登录领奖", 10, 3600);
+        AlarmNotification.addNoticfy(7, "体力已满", "快来领取", 20, 0);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Id 99 was never scheduled; it must not stop the ids listed after it from being
+        // cancelled.
+        AlarmNotification.cancelNotify(game, "{\"piids\":[6,99,7]}");
+        assertNull(alarm());
+    }
+
+    @Test
     public void localNotificationPostsNowOrByItsAlarmAndCancels() {
         long now = System.currentTimeMillis();
         // A delay of 0 posts at once; a delay of 60 only schedules an alarm, so id 4 has no
@@ -93,4 +104,20 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNull(alarm());
     }
+
+    @Test
+    public void cancellingOneIdLeavesOtherAlarmsScheduled() {
+        long now = System.currentTimeMillis();
+        AlarmNotification.addNoticfy(5, "体力已满", "快来领取", 60, 0);
+        AlarmNotification.addNoticfy(6, "每日奖励", "登录领奖", 120, 0);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Only the alarm for id 5 goes; the one for id 6, due at now + 120000 ms, stays.
+        AlarmNotification.cancelNotify(5);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(Math.abs(alarm().getTriggerAtMs() - (now + 120000)) < 2000);
+
+        AlarmNotification.cancelNotify(6);
+        assertNull(alarm());
+    }
 }
